Today the grid screens are only checked for the order they show. Playing a game is covered for one card on the home screen. Nothing shows that tapping a card on the popular, new or favourite screen plays the game that card stands for, counts that game, and comes back to the same screen with the cards still right. Popular is checked only by its count labels, so an id order that drifts from the grid would go unnoticed. I want these cases covered, since each list screen reorders one shared list and a position mix-up would start and count the wrong game.

The class tests the grid screens against a stub server that every test in the class shares. The home test pins ids 1, 2, 3, 4 and checks that the card labels match the stub's counts. The newgame test pins 4, 3, 2, 1 after a detour through popular. The favourite test checks the stars round-trip through the stub. tappingACardPlaysTheGameAndCountsIt plays card 1 on home, which is id 2 and loads "http://games.example/2", and then waits for listViewItems.get(1) to rise by one.

That play test is the only place where a tap is tied to a game id, and it runs on the one screen whose order is the plain id order. Each list screen reorders the shared listViewItems, as the comment on ids says. A tap on a card therefore has to resolve its position against whatever order the current screen put in place.

If the popular or new screen mapped a position through a stale order, the home test could not catch it, because there position and id line up by accident. On the new screen card 0 must be id 4. A tap that reached the game at index 0 of an order that was not refreshed would load "http://games.example/1" and raise the count of the wrong game.

The popular test has a related gap. It sorts the stub's counts in descending order and compares them with counts(a), the card labels. It never looks at ids(a). The grid could show the right numbers while the shared list holds a different order, and every later tap would then go to the wrong game.

I sharpen popularShowsMostPlayedFirst in three ways. It asserts serverCounts(ids(a)) equals counts(a), which ties the model order to the labels. It asserts that the id set is still {1, 2, 3, 4}, so the reordering dropped or doubled no game. It also goes home and expects ascending ids, which the newgame test already shows for the route from newgame.

Then I add one play test per list screen that the current tests leave out. For popular, the leading game depends on how often earlier tests in the class played it, because the stub process is shared. The test therefore reads the id and count of listViewItems.get(0) instead of hard-coding them. It taps card 0, expects destination nav_main_game and the URL "http://games.example/" plus that id, and waits for the count to rise by one. It then checks the stub's own count with serverCounts.

After back(a) the popular test expects nav_popular, which matches the backTo table in the back test. It also expects SCREEN_ORIENTATION_PORTRAIT as the requested orientation and that the labels still agree with the stub. Last, it checks that the labels are in descending order. That holds whether or not the screen sorts again on return, because the game that led now has one more play. Take the comment's counts of 5 and 9: the game on 9 is played and becomes 10, so it still leads.

For new, the order is fixed at 4, 3, 2, 1, so the test can name its game. Card 0 must load "http://games.example/4" and raise game 4's count. After back the screen is nav_newgame again and ids(a) is still 4, 3, 2, 1, because a play must not reorder the new screen. The labels must also match the stub, which now includes the extra play.

For favourites, a new device stars only card 2 on home, which is id 3 in home order. The test waits for the stub to log lfv "3" after an offset into the log, in the same way the home test uses an offset for the image GET. That keeps the check from matching log lines that other tests in the class wrote.

The favourite screen should then hold a single card. Tapping it must load "http://games.example/3" and count game 3. Back must return to nav_favourite with that one card still starred and the portrait request restored. The back test checks that return only after calling LoadGame directly, never after a real tap on a favourite card.

To wait on a count by id rather than by position, I add a small helper, game, which walks listViewItems and returns the GameObj with the given id, or throws an AssertionError naming the id. On the popular screen, position alone is not safe after a play if the screen ever sorts again. On the favourite screen I do not want to assume whether the shared list is filtered or only reordered; id 3 is in it either way. An alternative is to poll serverCounts inside idleUntil, but serverCounts throws a checked exception. The existing idleUntil lambdas read only the state of the activity or the stub log, and the home play test makes the same choice of waiting on the model and then confirming with the stub.

Each new test signs in with its own device name, such as "popular-play-device", "new-play-device" or "fav-play-device". Favourites are kept per device, as the relaunch in the star test shows, so a fresh device starts with no stars. The counts are the only state the tests share, and every expectation about counts is read from the list or the stub at run time and not fixed in the test.

The set comparison in the popular test needs java.util.HashSet, so that import joins Arrays and List. The header comment lists what the class covers and says a game is played in the web view. I extend it to say that play is covered from each list screen, so the summary still matches the tests.

Under the present tests, a tap on the new screen that loaded "http://games.example/1" and raised game 1 would pass the whole class. With these tests it fails at the URL assertion, and it would fail again at the wait on game 4's count. A popular screen whose labels read 9, 5, 3, 1 while the list held ids 1, 2, 3, 4 passes today. Under the sharpened test it fails, because serverCounts of 1, 2, 3, 4 is not the list of labels. No existing assertion is loosened or removed; the popular test keeps its descending comparison and only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game grid screens against the stub server: ordering on home, popular
- * and new, favourites that round-trip through the server, playing a game in the web view, and back
- * navigation. Expected play counts are fetched from the stub with serverCounts rather than
- * hard-coded, because the tests in a class share one stub process and playing a game raises its
+ * and new, favourites that round-trip through the server, playing a game in the web view from each
+ * list screen, and back navigation. Expected play counts are fetched from the stub with
+ * serverCounts rather than hard-coded, because the tests in a class share one stub process and
+ * playing a game raises its
  * count. ids reads the activity's shared list and counts reads the card labels, so the assertions
  * compare the model with what the grid shows.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import lanrevia.freegame.collection.ui.home.GameObj;
@@ -49,6 +51,14 @@
         return ids;
     }
 
+    /** The game with the given id in the activity's shared list, wherever the screen put it. */
+    private static GameObj game(MainActivity a, int id) {
+        for (GameObj g : a.listViewItems)
+            if (g.getId() == id)
+                return g;
+        throw new AssertionError("no game " + id + " in the list");
+    }
+
     /** The stub's play counts, in the order of the given game ids. */
     private static List<Integer> serverCounts(List<Integer> ids) throws Exception {
         JSONArray games = serverGames();
@@ -103,6 +113,38 @@
         // A descending comparator: for counts 5 and 9, 9 - 5 > 0 puts 9 first.
         expected.sort((x, y) -> y - x);
         assertEquals(expected, counts(a));
+        // The shared list is in the order the grid shows, and still holds every game once.
+        assertEquals(serverCounts(ids(a)), counts(a));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(ids(a)));
+        openScreen(a, R.id.nav_home);
+        // Returning home from popular restores ascending ids too.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(a));
+    }
+
+    @Test
+    public void playingFromPopularCountsTheCardTappedAndBackReturnsToPopular() throws Exception {
+        MainActivity a = signIn("popular-play-device");
+        openScreen(a, R.id.nav_popular);
+        // Which game leads depends on earlier plays against the shared stub, so it is read from
+        // the list.
+        int id = a.listViewItems.get(0).getId();
+        int before = a.listViewItems.get(0).getNumLike();
+        tap(card(a, 0));
+        assertEquals(R.id.nav_main_game, destination(a));
+        assertEquals("http://games.example/" + id, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        MainActivity play = a;
+        idleUntil(() -> game(play, id).getNumLike() == before + 1);
+        assertEquals(Arrays.asList(before + 1), serverCounts(Arrays.asList(id)));
+
+        back(a);
+        assertEquals(R.id.nav_popular, destination(a));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // The cards show the raised count, and the game that led still leads.
+        assertEquals(serverCounts(ids(a)), counts(a));
+        List<Integer> shown = counts(a);
+        List<Integer> sorted = new ArrayList<>(shown);
+        sorted.sort((x, y) -> y - x);
+        assertEquals(sorted, shown);
     }
 
     @Test
@@ -119,6 +161,25 @@
         openScreen(a, R.id.nav_home);
         // Returning home restores ascending ids.
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(a));
+    }
+
+    @Test
+    public void tappingTheFirstNewGamePlaysTheNewest() throws Exception {
+        MainActivity a = signIn("new-play-device");
+        openScreen(a, R.id.nav_newgame);
+        int before = game(a, 4).getNumLike();
+        // On the new screen card 0 is id 4, the newest, not the first game in id order.
+        tap(card(a, 0));
+        assertEquals("http://games.example/4", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        MainActivity play = a;
+        idleUntil(() -> game(play, 4).getNumLike() == before + 1);
+        assertEquals(Arrays.asList(before + 1), serverCounts(Arrays.asList(4)));
+
+        back(a);
+        assertEquals(R.id.nav_newgame, destination(a));
+        // A play does not reorder the new screen, and the cards show the raised count.
+        assertEquals(Arrays.asList(4, 3, 2, 1), ids(a));
+        assertEquals(serverCounts(ids(a)), counts(a));
     }
 
     @Test
@@ -155,6 +216,31 @@
         assertEquals(View.VISIBLE, card(a, 0).findViewById(R.id.bt_favourite).getVisibility());
         assertEquals(View.VISIBLE, card(a, 1).findViewById(R.id.bt_favourite_off).getVisibility());
         assertEquals(View.VISIBLE, card(a, 3).findViewById(R.id.bt_favourite).getVisibility());
+    }
+
+    @Test
+    public void playingAFavouritePlaysItAndBackReturnsToFavourites() throws Exception {
+        MainActivity a = signIn("fav-play-device");
+        // In home order, card 2 is id 3, the only game starred on this device.
+        int from = log().length();
+        card(a, 2).findViewById(R.id.bt_favourite_off).performClick();
+        idleUntil(() -> log().indexOf("\"lfv\": \"3\"", from) >= 0);
+        openScreen(a, R.id.nav_favourite);
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+
+        int before = game(a, 3).getNumLike();
+        tap(card(a, 0));
+        assertEquals(R.id.nav_main_game, destination(a));
+        assertEquals("http://games.example/3", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        MainActivity play = a;
+        idleUntil(() -> game(play, 3).getNumLike() == before + 1);
+        assertEquals(Arrays.asList(before + 1), serverCounts(Arrays.asList(3)));
+
+        back(a);
+        assertEquals(R.id.nav_favourite, destination(a));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card(a, 0).findViewById(R.id.bt_favourite).getVisibility());
     }
 
     @Test
